The JEI page for crystal shattering shows only the first ingredient of each recipe. A shattering recipe that takes several inputs therefore looks like it needs just one item, and players are misled about what to gather. A recipe with no ingredients at all makes the page throw while it is laid out. The page should show every real input of a recipe, centred above the result, and skip blank placeholder entries. A recipe without inputs should still show its result instead of failing. Single-input recipes must look exactly as they do now.

Right now setRecipe adds one INPUT slot at x 80, y 43, filled with recipe.getIngredients().get(0), and one OUTPUT slot at x 80, y 100 holding recipe.getResultItem(null). The comment above the input slot already admits the gap: only index 0 is shown, and get(0) throws when the list is empty. Any further ingredient a recipe declares never reaches the page. An empty list breaks the layout of that recipe with an index exception.

There are two distinct problems with the one cause. A multi-input recipe shows as a one-input recipe, which is wrong information in the one place players check recipes. A zero-input recipe, which a data pack could define, fails outright. Both come from indexing a single position instead of walking the list.

I want to iterate over getIngredients() and lay out every non-empty Ingredient. getIngredients() probably returns the usual NonNullList of Ingredient from the vanilla recipe interface, so a for-each loop with Ingredient.isEmpty() is enough to filter. Empty entries are what shaped-style recipes use as padding. Drawing them as blank input slots would add clutter and suggest a missing item, so I leave them out. I collect the remaining ingredients in a small private helper, collectInputs, so setRecipe only deals with positions. This needs imports for Ingredient, ArrayList and List.

For the layout I keep the slot of a single-input recipe exactly where it is. The current slot sits at x 80 and is 18 pixels wide, so its centre is x 89. Centring a row of n slots on x 89 gives a start of 89 minus n times 9. For n equal to 1 that is 80, the old position, and the first row stays at y 43. I add named constants for the slot size, the centre, the top row, inputs per row and the number of rows. The arithmetic then reads clearly instead of being scattered literals. I considered a fixed left-aligned grid starting at x 80, but it would push multi-input recipes off centre relative to the output column. Centring keeps the output visually under its inputs.

Eight slots take 144 pixels, and centred on 89 they run from x 17 to x 161, inside the 176-pixel background. That sets the row width at eight. Rows step down by 18. The third row starts at y 79 and ends at y 97, just above the output slot at y 100. A fourth row would overlap the result, so I cap the rows at three. That means at most twenty-four inputs, which is far beyond anything a shattering recipe plausibly uses. Beyond that cap extra inputs are not drawn. I say so in the constant's comment rather than letting slots overlap the output. Each row is centred on its own count, so a partial last row sits in the middle as well.

Take some examples. A recipe with one ingredient gives one slot at (80, 43) under both the present and the new code, and the output stays at (80, 100). A recipe with three ingredients today gives one slot at (80, 43) with the first ingredient only. Under the new code it gives slots at (62, 43), (80, 43) and (98, 43), all three shown. A recipe with ten ingredients fills the first row from x 17 to x 143. Its second row of two sits at (71, 61) and (89, 61). A recipe whose ingredient list is empty currently throws from get(0). Now it shows no input slot and still shows its output.

There is one observable difference worth stating. If a recipe's first ingredient is an empty Ingredient, the current code draws an empty input slot at (80, 43). The new code skips it and centres whatever real inputs remain. I think that is the desired behaviour, since an empty input slot carries no information.

The output handling, the background, the icon, the title and the recipe type stay as they are. The plugin still constructs the category from the GUI helper and registers recipes under SHATTERING_RECIPE_RECIPE_TYPE, and neither call changes. The header comment describes setRecipe as showing the first ingredient, and the output comment refers to "the input". Both need rewording so they match the row layout.

A test should pin down the slot positions for one, three and ten ingredients against the numbers above. It should also check that an empty ingredient list produces only the output slot without an exception. It should check that empty Ingredient entries are skipped and do not take a column. It should confirm that no input slot's bottom edge reaches y 100, even at the twenty-four input cap.

@@ -1,8 +1,8 @@
 /*
  * Defines the JEI page for crystal shattering recipes. It builds a 176 by 166 background from the
- * shattering texture and uses the crystal prep kit item as its icon. setRecipe lays out the
- * recipe's first ingredient above its result, the same slot positions the mortar and gazing pages
- * use.
+ * shattering texture and uses the crystal prep kit item as its icon. setRecipe lays out every
+ * non-empty ingredient of the recipe in centred rows above its result; a recipe with a single
+ * ingredient keeps the same slot positions the mortar and gazing pages use.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -18,10 +18,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.item.AbyssTechItems;
 import net.jalvaza.abysstech.recipe.ShatteringRecipe;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShatteringRecipeCategory implements IRecipeCategory<ShatteringRecipe> {
     /**
@@ -33,6 +37,20 @@
 
     public static final RecipeType<ShatteringRecipe> SHATTERING_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, ShatteringRecipe.class);
+
+    /** Width and height of one JEI slot, including its border. */
+    private static final int SLOT_SIZE = 18;
+    /** Centre of the x 80 slot column shared with the output slot. */
+    private static final int INPUT_CENTER_X = 89;
+    /** Top of the first input row. */
+    private static final int INPUT_TOP_Y = 43;
+    /** Eight slots span 144 pixels, which fits inside the 176 wide background. */
+    private static final int INPUTS_PER_ROW = 8;
+    /**
+     * Three rows end at y 97, just above the output at y 100. Inputs beyond the rows that fit are
+     * not drawn.
+     */
+    private static final int MAX_INPUT_ROWS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,12 +87,32 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ShatteringRecipe recipe, IFocusGroup focuses) {
 
-        // Only index 0 is shown, so each shattering recipe needs at least one ingredient or get(0)
-        // throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.getIngredients().get(0));
+        // Every non-empty ingredient gets a slot; each row is centred on the x 80 column, so a
+        // single ingredient still sits at 80, 43. A recipe without ingredients shows only its output.
+        List<Ingredient> inputs = collectInputs(recipe);
+        int shown = Math.min(inputs.size(), INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int row = i / INPUTS_PER_ROW;
+            int column = i % INPUTS_PER_ROW;
+            int inRow = Math.min(INPUTS_PER_ROW, shown - row * INPUTS_PER_ROW);
+            int x = INPUT_CENTER_X - inRow * SLOT_SIZE / 2 + column * SLOT_SIZE;
+            int y = INPUT_TOP_Y + row * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
-        // The output is placed 57 pixels below the input in the same x 80 column.
+        // The output is placed 57 pixels below the first input row in the same x 80 column.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 100).addItemStack(recipe.getResultItem(null));
 
     }
+
+    private static List<Ingredient> collectInputs(ShatteringRecipe recipe) {
+        // Empty ingredients are placeholders and would only show as blank input slots.
+        List<Ingredient> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty()) {
+                inputs.add(ingredient);
+            }
+        }
+        return inputs;
+    }
 }
